The leader tests for groups, households and S4Ts each pick a single member position and mostly look only at the first row afterwards. Nothing shows that whichever member is chosen, first or second, moves to the top with a title while the other member stays below with a blank title. The S4T test never checks the leader's name at all, and the picker itself is never checked to offer every member. I want the leader coverage widened so that all three pages are pinned down this way. A reordering or titling slip on any one of them should fail a test.

Today each of the three leader tests seeds Amina and then Baraka into a group, household or S4T with leader 0. Each launches the single page with the extras its list would send and calls assignLeader with a position. The group and S4T tests pick position 1, Baraka. The household test picks position 0, Amina. After the save, each test waits for the first row to look like a leader, and the checks differ from page to page.

The group test checks row 0's title is "Group Leader" and its name is "Baraka Mollel". The household test checks row 0 is "Amina Mollel" with a non-empty title and that row 1's title is blank. The S4T test only checks that row 0's title equals the s4t_leader string. It never looks at a name or at the second row.

That leaves real holes. On the group page nothing says what happens to Amina once Baraka takes the top. A page that duplicated the leader, or that put the title on both rows, would pass. The household test picks the member who is already first, so a page that never reorders would still pass it. On the S4T page a title on the wrong person would go unnoticed as long as some row 0 carried the leader title.

The claim the suite wants to make is that the picked member, at either position, moves to row 0 with a title, and the other member follows with no title. That is the shape the household test already checks for one position, so I am extending it across positions and pages. I am not inventing a new rule.

I considered a single parameterised helper that runs the whole scenario for any page. The three pages differ in table name, extra names ("group_name" and "member_count" against "hh_name" and "hh_count"), the seeding key ("cpg", "household", "s4t") and the members list id. A helper with that many knobs would hide what each test means. The file's style is one explicit test per scenario with a short comment per step, so I keep that.

So the plan has five parts. The existing group test also asserts that row 1 is "Amina Mollel" with a blank title. A new group test picks position 0, Amina. The existing household test also asserts that row 1 is "Baraka Mollel". A new household test picks position 1, Baraka. The S4T test checks both names and the second title, and a new S4T test picks position 0. Each page then has one case where the leader was already first and one where the leader has to move up.

The S4T checks need to read names and titles from s4t_members_list, but rowTitle and rowName are fixed to household_members_list. Today the S4T test calls rowText directly with the title id. Instead I add overloads of rowTitle and rowName that take the list id, and the two-argument forms delegate to them with household_members_list. The existing callers keep their behaviour, and the S4T assertions read like the others. The comments on the two-argument helpers stay accurate, because they still serve the household and group list.

In assignLeader, the spinner selection relies on the picker listing exactly the two members in list order. The existing comment says position 1 selects Baraka, the second member, which implies there is no placeholder entry. I make that explicit by asserting the spinner's count is 2 before calling setSelection. Then a picker that dropped a member or added a blank entry fails right at the pick. The alternative is a later leader-id mismatch that is much harder to read. This is a sharper check, not a looser one. assignLeader already waits for the list to show two rows, so the count is a fair expectation at that moment.

Take the group page with Baraka picked at position 1. Under the present lines the test passes once row 0 is titled "Group Leader" and named "Baraka Mollel", whatever row 1 holds. Under the new lines, row 1 must also be named "Amina Mollel" and its title must be "". A page that left both rows titled now fails.

Take the household page with Baraka picked at position 1, which no test does today. The server's households row gets leader equal to Baraka's id. The test waits until row 0 is "Baraka Mollel" with a non-empty title, then requires row 1 to be "Amina Mollel" with title "". A page that saved the head but kept the seeded order would leave "Amina Mollel" in row 0 and time out in the wait.

There are edge cases in the waits. rowText returns null while a row has no holder. The existing waits guard against that by comparing a known string with equals on the literal side, or by checking rowName before calling isEmpty on rowTitle, which short-circuits. The new waits follow the same patterns. The plain assertions after a wait read rows that the wait has just laid out, so they do not run into the null case. For the position 0 cases the first row already holds the picked member before the save, so the waits key on the title rather than the name. Otherwise they would pass before the save lands. assignLeader's own wait for the add button to hide also orders things.

The seeded farmers come back as "Amina Mollel" and "Baraka Mollel". The existing tests already expect those full names from the farmer helper, so I rely on the same names. Server lookups use the String id form, which the existing tests already pass to server.find.

Finally, the header comment says a leader or head is named on each page. I widen it to say that whichever member is picked moves to the top with a title while the others stay untitled, because that is now what the suite pins down. No test is dropped and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * dashboard and open one. Each kind is registered through its form with the network up, which
  * posts it to the server, and down, which keeps it unsynced in the device database after a
  * confirmation. Server failures must show as a snackbar with no new screen, and a leader or head
- * is named on each page. assignLeader drives the shared pick-a-member dialog, confirm answers the
+ * is named on each page: whichever member is picked moves to the top with a title while the
+ * others stay untitled. assignLeader drives the shared pick-a-member dialog, confirm answers the
  * offline question, and rowText lays a RecyclerView out by hand so a row's text can be read. The
  * pages are launched directly with the extras their lists would pass.
  */
@@ -135,6 +136,30 @@
         // Baraka.
         waitFor(() -> "Group Leader".equals(rowTitle(page, 0)));
         assertEquals("Baraka Mollel", rowName(page, 0));
+        // Amina, no longer first, follows the leader with no title.
+        assertEquals("Amina Mollel", rowName(page, 1));
+        assertEquals("", rowTitle(page, 1));
+    }
+
+    @Test
+    public void assignsTheFirstGroupMemberAsLeader() throws Exception {
+        signInAs(4);
+        Map<String, Object> group = server.insert("farmer_groups", map("name", "Umoja", "village", VILLAGE, "leader", 0));
+        String id = "" + group.get("id");
+        Map<String, Object> amina = farmer("Amina", "cpg", id);
+        farmer("Baraka", "cpg", id);
+        Intent open = new Intent().putExtra("id", (int) group.get("id")).putExtra("group_name", "Umoja").putExtra("member_count", 2);
+
+        SingleGroupActivity page = launch(SingleGroupActivity.class, open);
+        // Position 0 in the picker selects Amina, who is already the first row before the save.
+        assignLeader(page, R.id.household_members_list, 0);
+        assertEquals(amina.get("id"), server.find("farmer_groups", "id", id).get("leader"));
+        // The wait keys on the title, since Amina's name is in row 0 even before the save.
+        waitFor(() -> "Group Leader".equals(rowTitle(page, 0)));
+        assertEquals("Amina Mollel", rowName(page, 0));
+        // Baraka stays second and keeps a blank title.
+        assertEquals("Baraka Mollel", rowName(page, 1));
+        assertEquals("", rowTitle(page, 1));
     }
 
     @Test
@@ -229,6 +254,26 @@
         assertEquals(amina.get("id"), server.find("households", "id", id).get("leader"));
         // The head is listed first with a title; the other member's title must stay blank.
         waitFor(() -> "Amina Mollel".equals(rowName(page, 0)) && !rowTitle(page, 0).isEmpty());
+        assertEquals("", rowTitle(page, 1));
+        assertEquals("Baraka Mollel", rowName(page, 1));
+    }
+
+    @Test
+    public void assignsTheSecondHouseholdMemberAsHead() throws Exception {
+        signInAs(4);
+        Map<String, Object> hh = server.insert("households", map("name", "Mollel", "village", "" + VILLAGE, "leader", 0));
+        String id = "" + hh.get("id");
+        farmer("Amina", "household", id);
+        Map<String, Object> baraka = farmer("Baraka", "household", id);
+        Intent open = new Intent().putExtra("id", (int) hh.get("id")).putExtra("hh_name", "Mollel").putExtra("hh_count", 2);
+
+        SingleHouseholdActivity page = launch(SingleHouseholdActivity.class, open);
+        // Position 1 picks Baraka, the second member, so the page has to move him up.
+        assignLeader(page, R.id.household_members_list, 1);
+        assertEquals(baraka.get("id"), server.find("households", "id", id).get("leader"));
+        // The head is listed first with a title; Amina follows with a blank one.
+        waitFor(() -> "Baraka Mollel".equals(rowName(page, 0)) && !rowTitle(page, 0).isEmpty());
+        assertEquals("Amina Mollel", rowName(page, 1));
         assertEquals("", rowTitle(page, 1));
     }
 
@@ -308,7 +353,31 @@
         assertEquals(baraka.get("id"), server.find("s4ts", "id", id).get("leader"));
         // For S4Ts the first row's title is the s4t_leader string rather than the group leader
         // title.
-        waitFor(() -> page.getString(R.string.s4t_leader).equals(rowText(page, R.id.s4t_members_list, 0, R.id.tv_farmer_title)));
+        waitFor(() -> page.getString(R.string.s4t_leader).equals(rowTitle(page, R.id.s4t_members_list, 0)));
+        assertEquals("Baraka Mollel", rowName(page, R.id.s4t_members_list, 0));
+        // Amina follows the leader with no title.
+        assertEquals("Amina Mollel", rowName(page, R.id.s4t_members_list, 1));
+        assertEquals("", rowTitle(page, R.id.s4t_members_list, 1));
+    }
+
+    @Test
+    public void assignsTheFirstS4tMemberAsLeader() throws Exception {
+        signInAs(4);
+        Map<String, Object> s4t = server.insert("s4ts", map("name", "Savings", "village", "" + VILLAGE, "leader", 0));
+        String id = "" + s4t.get("id");
+        Map<String, Object> amina = farmer("Amina", "s4t", id);
+        farmer("Baraka", "s4t", id);
+        Intent open = new Intent().putExtra("id", (int) s4t.get("id")).putExtra("group_name", "Savings").putExtra("member_count", 2);
+
+        SingleS4tActivity page = launch(SingleS4tActivity.class, open);
+        // Position 0 is Amina, already the first row before the save.
+        assignLeader(page, R.id.s4t_members_list, 0);
+        assertEquals(amina.get("id"), server.find("s4ts", "id", id).get("leader"));
+        // The wait keys on the title, since Amina's name is in row 0 even before the save.
+        waitFor(() -> page.getString(R.string.s4t_leader).equals(rowTitle(page, R.id.s4t_members_list, 0)));
+        assertEquals("Amina Mollel", rowName(page, R.id.s4t_members_list, 0));
+        assertEquals("Baraka Mollel", rowName(page, R.id.s4t_members_list, 1));
+        assertEquals("", rowTitle(page, R.id.s4t_members_list, 1));
     }
 
     /** Waits for the two members, then picks the one at the position as leader (or head). */
@@ -321,7 +390,11 @@
         assertTrue(shown(page, R.id.add_hh_head));
         click(page, R.id.add_hh_head);
         Dialog pick = ShadowDialog.getLatestDialog();
-        ((Spinner) pick.findViewById(R.id.hh_members_spinner)).setSelection(position);
+        Spinner members = (Spinner) pick.findViewById(R.id.hh_members_spinner);
+        // The picker offers exactly the two listed members, so the position names the member the
+        // test means.
+        assertEquals(2, members.getCount());
+        members.setSelection(position);
         pick.findViewById(R.id.bt_submit).performClick();
         waitFor(() -> !shown(page, R.id.add_hh_head));
     }
@@ -337,12 +410,22 @@
 
     private static String rowTitle(Activity page, int position) {
         // Title of the row at the position in the household or group members list.
-        return rowText(page, R.id.household_members_list, position, R.id.tv_farmer_title);
+        return rowTitle(page, R.id.household_members_list, position);
+    }
+
+    private static String rowTitle(Activity page, int listId, int position) {
+        // Title of the row at the position in the given members list, such as the S4T one.
+        return rowText(page, listId, position, R.id.tv_farmer_title);
     }
 
     private static String rowName(Activity page, int position) {
         // Full name shown in the row at the position.
-        return rowText(page, R.id.household_members_list, position, R.id.tv_farmer_name);
+        return rowName(page, R.id.household_members_list, position);
+    }
+
+    private static String rowName(Activity page, int listId, int position) {
+        // Full name shown in the row at the position in the given members list.
+        return rowText(page, listId, position, R.id.tv_farmer_name);
     }
 
     private static String rowText(Activity page, int listId, int position, int id) {
